On the goods page, the progress dialog opened while product detail loads can disappear before the detail arrives. A successful add-to-cart, buy-now, group-buy or share response closes it, although none of those requests opened it. A detail load started with show set to false closes it too, and when two loads with show overlap, the first to finish closes the dialog the second still needs. The dialog should stay up until the most recent load that asked for it succeeds or fails, and no other response should close it. Results and error reports must reach the view as they do now.

The progress dialog on this page has one opener and many closers. Only loadGoodsNewBean calls showDialog, and only when show is true. cancelDialog, however, runs in the onNext of addToCart, buyGoodsNow, buyGoodsNowGroup, getHotSharesGoods, getShareId, getShareCion and postShareDataResult, right after each has handed its response to the view. The comment on addToCart even says so: the method opens no dialog, yet still cancels one.

That matters because these requests are asynchronous and can overlap. Each response arrives when the server answers, so nothing ties the end of a share lookup to the end of a detail load. If the lookup answers first, the dialog goes away while the product detail is still on its way, and the user faces a page that looks finished but is not filled in. A cancelled dialog is also a signal that the page is ready, so here the signal is false.

loadGoodsNewBean has the same flaw within itself. It cancels on success and on failure regardless of show, so a quiet reload with show false takes down a dialog that an earlier, visible load opened. Two visible loads collide as well: whichever response comes first cancels the dialog, even if it belongs to the older call and the newer one is still running.

Take a concrete sequence. The goods activity loads the detail for goodsId "12" with show true, and before the answer comes getShareId succeeds. Today the view receives the GetShareIdBean and cancelDialog runs at once, so the detail load for "12" continues without any indicator. With the new behaviour the view receives the same bean, the dialog is left alone, and it closes only after getGoodsNewsBean has been called with the detail, or just before onError if the load fails.

The second sequence is two loads, A and then B, both with show true, where A answers first. At present A passes its bean on and cancels the dialog while B is pending. After the change A still passes its bean on, but the dialog now belongs to B, so A leaves it up and B closes it. If B had been started with show false, ownership would have stayed with A: B finishing first would leave the dialog open, and A would close it on arrival.

For the seven action requests the cure is simply not to cancel. They never open the dialog, so they have nothing to balance, and their onError handlers already leave it untouched, which makes the success path the odd one out. I considered the opposite repair, giving each of them a showDialog call to match the cancel. That would put a blocking indicator over actions that run without one today, a visible change nobody needs in order to fix the early close, and it would create more overlapping owners of a single dialog.

For the detail load, testing show before cancelling would fix the quiet reload but not the two visible loads. So I want the presenter to remember which load opened the dialog last. The subscriber object is a natural identity for that, since each call creates a fresh one, and both of its callbacks can pass themselves to a small private check that cancels only when they are still the owner. That one comparison covers the show false case too, because a quiet load never becomes the owner.

A counter of visible loads in flight is the other obvious choice, and I prefer not to use it. If a subscriber is unsubscribed before it gets an answer, neither onNext nor onError runs, the count never comes back down, and every later load would leave the dialog stuck on screen. With a remembered owner, the next visible load just replaces the stale one and closes the dialog normally. The price is that when the newer load finishes before an older one, the dialog closes while the older is still pending. That seems right to me, since the latest request is the one the user is waiting for.

Ownership has to be recorded after the subscriber exists, so the showDialog call moves from the top of loadGoodsNewBean to just after the subscriber is built, still before it is registered and before the request starts. The dialog therefore appears no later in any way a user could notice. The order inside the callbacks stays: on failure the dialog goes before the view hears of the error, on success the view gets the bean first.

That success order has a useful consequence. If the view, while handling getGoodsNewsBean, starts another visible load, the new load becomes the owner before the old callback reaches its check, so the old one no longer closes a dialog that has only just opened. The field needs no locking: the callbacks are observed on the Android main thread, and loadGoodsNewBean is probably only ever called there, as it opens a dialog directly.

One thing still has to be checked: whether the activity opens this same dialog by some other route and counts on a cart or checkout response to close it. I think that unlikely, because a failed response from those requests never cancels anything, so such a dialog would already hang on every error. The comments need care too. The class comment says the presenter keeps no state, and the ones on loadGoodsNewBean, addToCart and postShareDataResult describe the unconditional cancels, so all four must state the new rule.

Tests should count calls to cancelDialog on a presenter whose API answers are controlled by hand. With a visible load pending, a successful answer to each of the seven actions should reach its view method and leave the count at zero, and the load's own success or failure should then bring it to one. A quiet load finishing beside a visible one should add nothing. For two visible loads the count should stay at zero after the older answer and become one after the newer, with both beans delivered to the view. A lone visible load that fails should cancel first and report the error second.

@@ -5,8 +5,9 @@
  * onError sends e.toString() with a null tag to the view's onError. It registers that subscriber
  * with addSubscriber, then starts the matching RetrofitInit.getApi() request with the access token
  * read from SPHelper. Requests subscribe on the io scheduler and are observed on the Android main
- * thread, so every view callback runs on the UI thread. The class keeps no state of its own
- * between calls.
+ * thread, so every view callback runs on the UI thread. Only loadGoodsNewBean opens or closes the
+ * progress dialog. The class remembers which load opened that dialog last and keeps no other
+ * state of its own between calls.
  */
 package com.branebex.mall.presenter;
 
@@ -32,6 +33,12 @@
 import rx.schedulers.Schedulers;
 
 public class GoodsNewActivityP extends BasePresenter<GoodsNewActivityV> {
+    /**
+     * The product detail load that opened the progress dialog last, or null when no load is
+     * waiting to close it. Only this load may cancel the dialog.
+     */
+    private Subscriber<?> dialogOwner;
+
     public GoodsNewActivityP(Context context) {
         super(context);
     }
@@ -73,13 +80,12 @@
 
     /**
      * Loads the full product detail for goodsId and forwards particularMark to the request
-     * unchanged. show only decides whether a dialog opens; cancelDialog runs on both success and
-     * failure regardless of show.
+     * unchanged. With show set, this load opens the progress dialog and becomes its owner, and the
+     * dialog is cancelled when the load succeeds or fails. If a later load with show set starts in
+     * the meantime, that one takes over the dialog and this one leaves it open. Without show the
+     * dialog is never touched.
      */
     public void loadGoodsNewBean(String goodsId, String particularMark, boolean show) {
-
-        if (show)
-            showDialog();
         Subscriber<GoodsNewBean> goodsNewBeanSubscriber = new Subscriber<GoodsNewBean>() {
             @Override
             public void onCompleted() {
@@ -88,19 +94,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is cancelled before the view is told of the error.
-                cancelDialog();
+                // A dialog owned by this load is cancelled before the view is told of the error.
+                releaseDialog(this);
                 getMvpView().onError(e.toString(), null);
             }
 
             @Override
             public void onNext(GoodsNewBean goodsNewBean) {
                 // On success the order is reversed from onError: the view receives the bean first,
-                // then the dialog is cancelled.
+                // then the dialog is released. If the view starts another load with a dialog while
+                // handling the bean, that dialog stays open.
                 getMvpView().getGoodsNewsBean(goodsNewBean);
-                cancelDialog();
-            }
-        };
+                releaseDialog(this);
+            }
+        };
+        if (show) {
+            dialogOwner = goodsNewBeanSubscriber;
+            showDialog();
+        }
         addSubscriber(goodsNewBeanSubscriber);
         RetrofitInit.getApi().getGoodsNewBean(goodsId, particularMark, SPHelper.getAccess_token()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -108,9 +119,20 @@
     }
 
     /**
-     * Adds count units of productId with skuId to the cart, all sent as the strings given. This
-     * method opens no dialog, yet onNext still calls cancelDialog after passing the CartBean to
-     * addToCartResult.
+     * Cancels the progress dialog if the given load still owns it. A load that opened no dialog,
+     * or whose dialog was taken over by a later load, changes nothing here.
+     */
+    private void releaseDialog(Subscriber<?> load) {
+        if (dialogOwner != load)
+            return;
+        dialogOwner = null;
+        cancelDialog();
+    }
+
+    /**
+     * Adds count units of productId with skuId to the cart, all sent as the strings given. The
+     * CartBean goes to the view's addToCartResult. The progress dialog is left alone, since a
+     * product detail load may still need it.
      */
     public void addToCart(String productId, String skuId, String count) {
         Subscriber<CartBean> cartBeanSubscriber = new Subscriber<CartBean>() {
@@ -127,7 +149,6 @@
             @Override
             public void onNext(CartBean cartBean) {
                 getMvpView().addToCartResult(cartBean);
-                cancelDialog();
             }
         };
         addSubscriber(cartBeanSubscriber);
@@ -157,7 +178,6 @@
             @Override
             public void onNext(CheckOutBean checkOutBean) {
                 getMvpView().buyGoodsNow(checkOutBean);
-                cancelDialog();
             }
         };
         addSubscriber(checkOutBeanSubscriber);
@@ -187,7 +207,6 @@
             @Override
             public void onNext(CheckOutBean checkOutBean) {
                 getMvpView().buyGoodsNow(checkOutBean);
-                cancelDialog();
             }
         };
         addSubscriber(checkOutBeanSubscriber);
@@ -218,7 +237,6 @@
             @Override
             public void onNext(ShareCopyBean intentionBean) {
                 getMvpView().getHotSharesGoods(intentionBean);
-                cancelDialog();
             }
         };
         addSubscriber(cartBeanSubscriber);
@@ -245,7 +263,6 @@
             @Override
             public void onNext(GetShareIdBean shareCopyBean) {
                 getMvpView().getShareId(shareCopyBean);
-                cancelDialog();
             }
         };
         addSubscriber(getShareIdBeanSubscriber);
@@ -268,7 +285,6 @@
             @Override
             public void onNext(ShareCoinBean shareCopyBean) {
                 getMvpView().getShareCion(shareCopyBean);
-                cancelDialog();
             }
         };
         addSubscriber(getShareIdBeanSubscriber);
@@ -277,8 +293,8 @@
     }
     /**
      * Posts the share record for goodsId with the token and hands the ShareUserCreateBean to the
-     * view's postShareDataResult. Like the other share calls, it opens no dialog but calls
-     * cancelDialog on success.
+     * view's postShareDataResult. Like the other share calls, it neither opens nor cancels the
+     * progress dialog.
      */
     public void postShareDataResult(String goodsId) {
         Subscriber<ShareUserCreateBean> getShareIdBeanSubscriber = new Subscriber<ShareUserCreateBean>() {
@@ -294,7 +310,6 @@
             @Override
             public void onNext(ShareUserCreateBean shareUserCreateBean) {
                 getMvpView().postShareDataResult(shareUserCreateBean);
-                cancelDialog();
             }
         };
         addSubscriber(getShareIdBeanSubscriber);
